The body measurement entry screen asks the server for a report only once, when it opens. Someone who takes their first measurement and comes back still sees no report entry, and someone who measures again is taken to the old report until the screen is closed and reopened.

The report entry should be brought up to date whenever the user returns to the screen. A tap made during a check should open whatever that check finds. If a later check fails, the last known report stays usable and no warning appears. Leaving the screen abandons a running check.

The report entry on this screen depends on one request. requestIsReport is called as the last step of the screen's setup, its answer decides whether reportImage is shown, and a non-null inner report is kept in reportHomeBean for the click handler. None of the code I am working in asks a second time, so the entry is a snapshot of the moment the screen was opened.

That snapshot goes stale in the most ordinary use of the screen. The file's own header says the start button opens VerifyBodyBaseInfoActivity, which is probably the first step of a measurement that ends in a new report. The home screen stays underneath in the back stack, so coming back to it does not run the setup again, and the user meets the state from before the measurement.

Two examples make this concrete. A user with no report opens the screen: result.getData() is null and the image goes to GONE. They measure, the server now holds a report with id 41, and they return: the image is still GONE. A second user starts with report 41 on screen, measures again and gets 42. Back on this screen a tap still puts 41 into the imageId extra, because reportHomeBean has not moved.

With the new behaviour, returning starts another check. For the first user the answer carries report 41, so showReport stores it and sets the image to VISIBLE. For the second user reportHomeBean becomes 42 and a tap sends 42. Visibility and version travel with the same object, so the isVisible and flag extras are refreshed along with the id.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first launch, so the check made during setup is not doubled. onResume would also fire on the first showing and would need a flag to skip it, and it fires after brief pauses in which nothing can have been measured. Waiting for a result in onActivityResult would depend on how the measurement screens finish, which I would still have to check, and it would miss reports that change by any other route.

Repeating the request exposes a detail in onNext that is harmless today. The branches without a report only hide the image and leave reportHomeBean alone. With one request the field is still null at that point, so nothing is wrong. With several, an answer of "no report" would leave the previous one in the field. I therefore put the field and the visibility into one small method, showReport, so that the two always change together and a null report clears both.

The next question is a tap that lands while a refresh is still running. The image stays visible during the check, since hiding it on every return would make it flicker. Opening reportHomeBean immediately would hand the second user report 41 just when 42 is on its way, which is the very fault I want to remove. So the click handler looks at reportRequest: if a check is running it only notes the tap in openReportAfterCheck, and otherwise it opens the report at once.

finishReportCheck then settles the noted tap. It clears reportRequest, and if a tap is waiting it resets the flag and calls openReport. I call it from onNext after showReport, so the report that opens is the fresh one, and from onError, so a failed refresh falls back to the report already known. Several taps during one check collapse into a single opening because the flag is only a boolean. If the check finds no report, the null test inside openReport means nothing opens, and the image disappears.

This changes one small thing during the first check as well. Today a tap before the first answer is dropped because reportHomeBean is null. If the image happens to be visible at that stage, which depends on the layout, the tap is now remembered and served when the answer arrives. I think that is what the person tapping expects. The cost is that on a slow connection the tap waits for the answer, or for the request to fail, before anything happens.

Failures need a distinction that one request did not. onError currently shows t.toString() in a warning toast every time. That is reasonable when the screen has never had an answer, but a background refresh on a weak connection would greet the user with exception text on each return even though a perfectly usable report is on display. reportChecked records that some check has succeeded; the toast stays for failures before that, and later failures leave the entry as it is. If the very first check fails, returning tries again and warns again if that fails too.

Leaving the screen has to end a running check. Otherwise a remembered tap could open the report over whatever the user has moved on to, and a slow older answer could arrive after the newer one and overwrite it. I keep the Disposable from onSubscribe and dispose of it in onStop, dropping the remembered tap there as well. Since every return through onRestart starts afresh, nothing is lost, and at most one check is running at any time. A separate step in onDestroy is unnecessary, because the activity normally passes through onStop on its way out.

All of this state is plain fields without locking. Results are already observed on the main thread, and clicks and lifecycle callbacks run there too. Disposing on that same thread also means an abandoned check will not come back and touch the image afterwards.

For callers nothing moves. The two home fragments start this activity with a plain Intent, and there is no new extra to supply. The request itself keeps its parameters and is simply sent more often: once per return to the screen, including a return from the background. The encrypted UID is computed once in onCreate and reused, so it is worth confirming that the server accepts the same value repeatedly, though nothing suggests a single-use value. I considered a minimum interval between checks, but it would bring the stale entry back after a quick trip, and a single small request per return seems a fair price.

A test should drive the activity with a controllable API response. It should pin down that none-then-41 makes the image appear after a restart, that 41-then-none hides it and clears the stored report, and that a tap during a refresh from 41 to 42 starts the web view once with 42. It should also check that a failed refresh shows no toast and that the waiting tap opens 41, that a failed first check still shows the toast, and that stopping the activity mid-check leaves the image untouched and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for body measurement, reachable through the ARouter path in its @Route annotation.
  * It places the back button and a report image around the status bar, then asks the server whether
- * a report exists. The report image is shown only when the response contains a report. That stored
- * report supplies the extras for VerifyBodyWebViewActivity, and the start button opens
+ * a report exists, and asks again each time the user returns to the screen. The report image is
+ * shown only when the latest response contains a report. That stored report supplies the extras for
+ * VerifyBodyWebViewActivity, and the start button opens
  * VerifyBodyBaseInfoActivity. A result code of 1 in onActivityResult routes on to the skin-quality
  * home screen.
  */
@@ -41,11 +42,27 @@
 public class VerifyBodyHomeActivity extends BaseActivity {
 
     /**
-     * Null until the report request returns a report; until then a tap on the report image does
-     * nothing.
+     * The report from the latest successful check, or null when there has been none or when that
+     * check found no report. Changed together with the image visibility in showReport.
      */
     private BodyReportListBean reportHomeBean;
     private ImageView reportImage;
+
+    /**
+     * The running report check, or null when none is running.
+     */
+    private Disposable reportRequest;
+
+    /**
+     * True once any check has been answered. From then on a failed check is not announced, because
+     * the screen still has the earlier answer to show.
+     */
+    private boolean reportChecked;
+
+    /**
+     * Set by a tap on the report image during a check; the report is opened when the check ends.
+     */
+    private boolean openReportAfterCheck;
 
     /**
      * Request parameters set once in onCreate: the device info from UserMsgBean, and the UID
@@ -116,14 +133,11 @@
         reportImage.setOnClickListener(view -> {
 
 
-            if (reportHomeBean != null) {
-                Intent intent = new Intent(this, VerifyBodyWebViewActivity.class);
-                // The stored report's id, visibility and version go out as the imageId, isVisible
-                // and flag extras.
-                intent.putExtra("imageId", reportHomeBean.getId());
-                intent.putExtra("isVisible", reportHomeBean.getVisible());
-                intent.putExtra("flag",reportHomeBean.getVersion());
-                startActivity(intent);
+            // During a check the stored report may be outdated, so the tap waits for the answer.
+            if (reportRequest != null) {
+                openReportAfterCheck = true;
+            } else {
+                openReport();
             }
         });
 
@@ -140,6 +154,64 @@
         belvaRiaUId = BelvaRia_2.encryptUID(belvaRiaDeviceInfo, UserMsgBean.getInstance().getUID());
 
         requestIsReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A measurement may have been finished since the screen was left. onRestart does not run
+        // on the first launch, where onCreate makes the check.
+        requestIsReport();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next return starts a new check, so the running one and a waiting tap are dropped.
+        openReportAfterCheck = false;
+        if (reportRequest != null) {
+            reportRequest.dispose();
+            reportRequest = null;
+        }
+    }
+
+    /**
+     * Opens the stored report, or does nothing when there is none.
+     */
+    private void openReport(){
+
+        if (reportHomeBean != null) {
+            Intent intent = new Intent(this, VerifyBodyWebViewActivity.class);
+            // The stored report's id, visibility and version go out as the imageId, isVisible
+            // and flag extras.
+            intent.putExtra("imageId", reportHomeBean.getId());
+            intent.putExtra("isVisible", reportHomeBean.getVisible());
+            intent.putExtra("flag",reportHomeBean.getVersion());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the report and shows the image for it; null clears the report and hides the image.
+     */
+    private void showReport(BodyReportListBean report){
+
+        reportHomeBean = report;
+        reportImage.setVisibility(report == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the check as ended and opens the report if the image was tapped in the meantime.
+     */
+    private void finishReportCheck(){
+
+        reportRequest = null;
+        if (openReportAfterCheck) {
+            openReportAfterCheck = false;
+            openReport();
+        }
     }
 
     private void requestIsReport(){
@@ -152,6 +224,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        reportRequest = d;
                     }
 
                     @Override
@@ -159,30 +232,23 @@
 
                         BodyReportHomeBean result = baseReportBean.getData();
 
-                        // A null outer result and a null inner report both hide the image. Only a
-                        // non-null inner report shows it and is kept for the click handler.
-                        if (result != null){
-
-                            if (result.getData() == null){
-
-                                reportImage.setVisibility(View.GONE);
-                            } else {
-
-                                reportImage.setVisibility(View.VISIBLE);
-                                reportHomeBean = result.getData();
-                            }
-                        } else {
-
-                            reportImage.setVisibility(View.GONE);
-                        }
+                        // A null outer result and a null inner report both mean that there is no
+                        // report, which also clears one found by an earlier check.
+                        reportChecked = true;
+                        showReport(result == null ? null : result.getData());
+                        finishReportCheck();
                     }
 
                     @Override
                     public void onError(Throwable t) {
 
-                        // A failure only shows the throwable's text in a warning toast; the image
-                        // visibility and reportHomeBean stay as they were.
-                        ToastUtil.toastWarning(t.toString());
+                        // The image visibility and reportHomeBean stay as they were. The
+                        // throwable's text is shown in a warning toast only while no check has
+                        // been answered yet.
+                        if (!reportChecked) {
+                            ToastUtil.toastWarning(t.toString());
+                        }
+                        finishReportCheck();
                     }
 
                     @Override
